When PostDetailsHeaderView renders a state without data, it keeps the previous post on screen while every post control silently stops responding. The tab bar also ignores the state's tab in that case. Before the first render, the inflated layout shows the same kind of dead controls.

Whenever there is no post, everything drawn from a post should be hidden, including the area under the tabs. The tab bar should stay visible and follow the state's tab, reporting a changed selection as it does today. When a post arrives, the header should look as it does now.

The cause sits at the top of render. It assigns state.data?.post to the post field and then does all its drawing inside post?.let. When the state has no data, the field becomes null and the let body is skipped, so no view is touched. The comment there admits it: the click handlers stop acting, but the views keep whatever was drawn before.

For the user, that is the worst combination of the two. The author, the title and the like and share controls of the previous post are still on screen and look usable, but the click lambdas read the post field at click time and find null. A tap gives no result and no explanation. The header should either act on what it shows or not show it, and without a post it has nothing to act on.

The tab bar has a related problem. tabs.selectTab and the when on state.tab are both inside the same let, so a state without data cannot move the selection or change the area below it. If the user taps Related while there is no post, TabLayout moves its own indicator, but the description drawn earlier for Details stays underneath. The bar and the content then contradict each other until a post arrives.

The time before the first render is the same case. The post field starts as null, and the init block only inflates the layout, so whatever post_details_header shows by default is on screen with no post behind it. I want one rule for both situations: a null post means that the parts drawn from a post are hidden. Calling the same hiding function at the end of init, after inflate has created the views, applies that rule from construction onwards.

Take a concrete sequence. The header has rendered a post titled "Morning news" with the Details tab, and then a state arrives whose data is null and whose tab is Related. Under the present lines, post becomes null, the title still reads "Morning news", the description stays visible, and the selected tab stays at position 0 unless the user has moved it. Under the new lines, hidePostParts hides the title, the author, the controls and the description, and toIndex gives 1, so the bar moves to the Related position with nothing below it.

Now let the next state carry a post again, with tab set to Details. The let body first calls setCommonPartsVisible(true), which brings back the author, the title, the like and share containers and the duration. The tab goes to position 0, and renderTabContent shows the title and the description, and hides related_empty. From there the result is the same as today, because the statements that fill those three views keep their content and their order.

The hiding has to cover two kinds of parts, and I keep them apart. Some are drawn for every post, such as post_user and post_title. Because hidePostParts hides them, something must show them again, and that is why setCommonPartsVisible is called with true as soon as there is a post. Others depend on the post, such as post_played, whose visibility follows isRecording() and playbackCompleted on each render. For those I only need the hiding half, since the let body should decide them again. I rely on it doing so for all six conditional parts, and that has to be checked for each one.

I list post_user_icon and post_user_title next to post_user, even though post_user is probably the container that holds both. If it is, hiding the children as well costs nothing, because they are shown again together with it. If it is not, leaving them out would keep the previous author's picture and name on screen, which is exactly the fault I am removing. Hiding the icon also seems better than clearing its image, because a load that finishes late could put the old picture back into a cleared view that is still visible.

I considered hiding the whole post_details_root instead, which would take one line. The tab bar probably lives inside that layout, so it would disappear too, and the user would lose the selection while a post is missing. The other simple option is to keep the old post in the field when data is null, so that the controls still work. That would let a like or a download act on a post that the state no longer holds, which is worse than a tap that does nothing.

The tab handling therefore moves out of the let. selectTab runs for every state, and the when moves into renderTabContent, which returns at once if the state has no post. It takes the post from the state instead of the field, because selectTab can call the selection listener synchronously, and a nested render could replace the field before the content is drawn. The present code is safe against this because the lambda parameter shadows the field, and I want to keep that property.

In the area under the tabs, a missing post must not look like an empty Related tab. If the when ran for a state without data and hasUsers were false, related_empty would appear and claim that there is nothing related, although nothing is known yet. With no post, post_data_title, post_description and related_empty are all hidden, whichever tab is selected. As soon as a post is present, hasUsers decides between the title and the placeholder as it does now.

One consequence reaches the callback. When render changes the selection, the listener that setup registers calls onCurrentTabChanged, and this can now happen for a state without a post as well. It reports the tab that the state already holds, so a receiver that stores the value should settle immediately. I would still check that it does nothing expensive for a repeated value. Selecting the tab that is already current does not lead to onTabSelected, so repeated renders with the same tab stay quiet.

Callers need no change. PostDetailsDataAdapter creates the header from parent.context and calls view.render(item.state), and both the constructor and the signature of render stay as they are. Hidden parts free their space, so the header can become shorter without a post, although the minimum height given to post_details_root still applies. Three comments must change with the behaviour: the file comment on clicks without a post, the note on the post field, and the one in render that says the views keep their old content.

A test should pin down the transitions rather than single states. A freshly constructed header should have post_title and post_like_btn_cnt gone while tabs is visible. After a post and then a state without data on Related, every listed part should be gone and the selected tab position should be 1, with related_empty also gone. After one more state with a post on Details, the common parts and the description should be visible again, the position should be 0, and a click on the like control should pass the new post to onPostLikePressed.

@@ -2,9 +2,9 @@
  * A compound view that draws one post's header on the details screen: author, title, date, like,
  * play, download and schedule controls, plus a two-tab bar. setup wires the click listeners and
  * the tabs, and render then stores the post from the state and redraws each part from it. The
- * listeners read the stored post only at click time, so clicks before the first render, or after a
- * render with no data, do nothing. Tab positions and PostDetailsTab values are converted both ways
- * through the two index constants.
+ * listeners read the stored post only at click time. Before the first render, and after a render
+ * with no data, the parts drawn from a post are hidden and only the tab bar stays in use. Tab
+ * positions and PostDetailsTab values are converted both ways through the two index constants.
  */
 package com.veldevex.bullhorn.ui.fragment.postdetails
 
@@ -45,11 +45,13 @@
     }
 
     // Last post passed in by render; the click lambdas in setup read this field when a click
-    // happens, not when they are wired.
+    // happens, not when they are wired. While it is null, the parts drawn from a post are hidden.
     private var post: Post? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.post_details_header, this, true)
+        // There is no post until the first render, so nothing that needs one may show yet.
+        hidePostParts()
     }
 
     // Passes the same minimum height on to the inflated root layout, reading it back through the
@@ -100,10 +102,14 @@
     }
 
     fun render(state: PostDetailsUi) {
-        // A state without data clears the stored post, so the click handlers stop acting, but the
-        // views keep whatever was drawn before.
+        // A state without data clears the stored post and hides everything drawn from it, so no
+        // control stays on screen that would ignore a click.
         post = state.data?.post
+        if (post == null) {
+            hidePostParts()
+        }
         post?.let { post ->
+            setCommonPartsVisible(true)
             ImageUtils.loadImage(post_user_icon, post.user.profilePicture)
             post_user_title.text = post.user.fullName
             post_title.text = post.title
@@ -186,31 +192,35 @@
 
             // The played marker needs both a recording and completed playback.
             post_played.setVisibleElseGone(post.mediaType.isRecording() && post.playbackCompleted)
-
-            // Keeps the tab bar in step with the tab held in the state.
-            tabs.selectTab(tabs.getTabAt(toIndex(state.tab)))
-
-            // Details shows the description; Related shows only a title when there are users, and
-            // otherwise the empty placeholder.
-            when (state.tab) {
-                PostDetailsTab.Details -> {
+        }
+
+        // Keeps the tab bar in step with the tab held in the state, also while there is no post.
+        tabs.selectTab(tabs.getTabAt(toIndex(state.tab)))
+        renderTabContent(state)
+    }
+
+    // Details shows the description; Related shows only a title when there are users, and
+    // otherwise the empty placeholder. Without a post, hidePostParts has already hidden this area.
+    private fun renderTabContent(state: PostDetailsUi) {
+        val post = state.data?.post ?: return
+        when (state.tab) {
+            PostDetailsTab.Details -> {
+                post_data_title.setVisible()
+                post_data_title.setText(context.getString(R.string.details_tab_title))
+                post_description.setVisible()
+                post_description.text = post.description
+                related_empty.setGone()
+            }
+            PostDetailsTab.Related -> {
+                if (state.hasUsers) {
                     post_data_title.setVisible()
-                    post_data_title.setText(context.getString(R.string.details_tab_title))
-                    post_description.setVisible()
-                    post_description.text = post.description
+                    post_data_title.setText(context.getString(R.string.related_tab_title))
+                    post_description.setGone()
                     related_empty.setGone()
-                }
-                PostDetailsTab.Related -> {
-                    if (state.hasUsers) {
-                        post_data_title.setVisible()
-                        post_data_title.setText(context.getString(R.string.related_tab_title))
-                        post_description.setGone()
-                        related_empty.setGone()
-                    } else {
-                        post_data_title.setGone()
-                        post_description.setGone()
-                        related_empty.setVisible()
-                    }
+                } else {
+                    post_data_title.setGone()
+                    post_description.setGone()
+                    related_empty.setVisible()
                 }
             }
         }
@@ -230,4 +240,31 @@
         PostDetailsTab.Related -> RELATED_TAB_INDEX
     }
 
+    // Shows or hides the parts that are drawn for every post, whatever its media type.
+    private fun setCommonPartsVisible(visible: Boolean) {
+        post_user.setVisibleElseGone(visible)
+        post_user_icon.setVisibleElseGone(visible)
+        post_user_title.setVisibleElseGone(visible)
+        post_title.setVisibleElseGone(visible)
+        post_like_btn_cnt.setVisibleElseGone(visible)
+        post_share_btn_cnt.setVisibleElseGone(visible)
+        post_recording_duration.setVisibleElseGone(visible)
+    }
+
+    // Hides everything that depends on a post, including the area under the tabs; the tab bar
+    // itself stays. The parts hidden one by one here depend on the post or the tab, and render
+    // decides each of them again once there is a post.
+    private fun hidePostParts() {
+        setCommonPartsVisible(false)
+        post_date.setGone()
+        post_play.setGone()
+        post_waiting_room.setGone()
+        post_schedule_date.setGone()
+        post_download_btn_cnt.setGone()
+        post_played.setGone()
+        post_data_title.setGone()
+        post_description.setGone()
+        related_empty.setGone()
+    }
+
 }
